When unpacking an archive fails partway, for example because the download is cut short, extractZip returns null but leaves the target directory half changed: new files stay behind, the last possibly incomplete, and files from an earlier unpack may already be overwritten. A broken package can then pass for an installed one, and a good one can be ruined by a failed update. An archive that cannot be read to its end should leave existing files as they were and no files or folders of its own behind. Successful runs should give the same files and the same returned list as today.

The method treats failure as all or nothing in its return value but not on disk. The header comment says so openly: an IOException or OutOfMemoryError yields null, "leaving files already written in place". A caller that gets null learns only that something went wrong, not which files are new, which are complete and which are cut off.

The cause is that each regular entry is opened with a FileOutputStream directly on its final path. Opening that stream empties any file already there, before a single byte of the entry is known to be readable. From then on the old content is gone, and whether the new content arrives depends on the rest of the archive. Folders are made with mkdirs, which does not say which levels it has just created, so there is no record from which to undo them either.

Take an archive holding 1.png and 2.png that is cut off in the middle of 2.png, unpacked into a directory that already has an older 2.png. Under the present lines 1.png is written in full, the old 2.png is emptied and partly refilled, the read fails, and the result is null. The directory now holds one new file and one damaged file, and the older image cannot be recovered.

The simplest remedy is to delete every path collected in fileList when the run fails. I reject it because it makes the update case worse: it would remove the damaged 2.png, but also any file that had existed before and had been overwritten completely. Wiping the target directory is worse still. DownloadManager2 passes a directory called emotionTypePath, which probably holds more than one package, so this method has no right to assume that everything in it belongs to the current archive.

So I let each entry unpack under a temporary name in the folder where it will finally live, and give the files their real names only after the archive has been read to the end and the streams are closed. Keeping the temporary file beside its target means the last step is a rename within one folder rather than a second copy. File.createTempFile picks a name that is not in use, so it cannot hit an existing file. With the same cut-off archive, 1.png and 2.png both exist only as temporary files when the read fails; both are deleted, the old 2.png is untouched, no 1.png appears, and the result is still null.

Folders need the same care, because an empty package folder can also look like an installation. A small recursive helper creates the missing levels from the top down and records only those it really made. If the target is /data/e and only /data exists, an entry a/1.png records /data/e and then /data/e/a. On failure they are removed in reverse order, so the inner one goes first. A folder that existed beforehand is never recorded, and File.delete refuses a folder that still has something in it, so files put there by anyone else in the meantime are safe.

The cleanup belongs in a finally block guarded by a flag that is set only after the renames succeed. That covers both existing catch branches without repeating the call in each, and it also covers a runtime exception, which still reaches the caller as such. The streams are closed by the inner finally before the cleanup runs, which matters on file systems that will not delete an open file. Each temporary file is recorded before its output stream is opened, so a failed open leaves nothing behind.

The temporary files and the returned paths are collected in the same order, one each per regular entry, so the rename step can pair them by index. If an archive names the same file twice, both copies are unpacked, the later rename replaces the earlier one, and the path is listed twice. That matches the present lines, where the second stream overwrites the first and the path is added each time.

A target that is already a directory needs an explicit check. Today opening the stream on it throws, and the run ends in null. A rename would fail too, but my fallback for file systems that refuse to rename onto an existing file deletes the target first, and that could remove an empty directory. I therefore check all targets before the first rename and throw an IOException. One odd archive changes outcome: if it holds a file a followed by a directory entry a/, the mkdirs call today just fails quietly, whereas now the clash is found at the end and the run returns null. I accept that, since such an archive contradicts itself.

Two limits remain, and the header comment should state the first. If a rename itself fails after others have succeeded, the files already renamed stay, because their predecessors are gone. And replacing a package now needs room for old and new files together until the renames are done. Both seem a fair price, since the likely failure is a damaged archive or a full disk during unpacking, and both of those strike before any rename.

Tests should pin down the cut-off archive in two settings: into a missing directory, which must still be missing afterwards, and over an older file, whose bytes must be unchanged. A good archive with nested folders should return its absolute paths in entry order, replace an older file and leave no temporary names behind. A target occupied by a directory should give null and keep that directory.

@@ -2,8 +2,10 @@
  * Extracts every entry of a zip archive into a target directory and returns the absolute paths of
  * the regular files it wrote. Entries whose canonical path would land outside that directory are
  * skipped. Directory entries are created but not listed, and parent folders are made on demand.
- * Any IOException or OutOfMemoryError aborts the run and yields null, leaving files already
- * written in place.
+ * Entries are unpacked under temporary names and renamed once the whole archive has been read.
+ * Any IOException or OutOfMemoryError aborts the run and yields null; temporary files and folders
+ * made by the run are then removed, and existing files stay as they were. Only a failure during
+ * the renaming itself can leave some of the new files in place.
  */
 package com.nd.module_emotionmall.common;
 
@@ -27,10 +29,14 @@
      *
      * @param zipFile  zip文件全路径
      * @param descDir  解压到的路径
-     * @return 解压出的文件路径列表，失败时返回null
+     * @return 解压出的文件路径列表；失败时返回null，并清除本次解压的临时内容
      */
     public static ArrayList<Object> extractZip(String zipFile, String descDir) {
     	ArrayList<Object> fileList = new ArrayList<Object>();
+    	// Holds one temporary file for each path in fileList, in the same order.
+    	ArrayList<File> tempFiles = new ArrayList<File>();
+    	ArrayList<File> newDirs = new ArrayList<File>();
+    	boolean done = false;
     	try {
         FileInputStream fins = new FileInputStream(zipFile);
             ZipInputStream inZip = new ZipInputStream(fins);
@@ -55,14 +61,16 @@
                     }
                     File fpath = new File(filepath.getParentFile().getPath());
                     if (zipEntry.isDirectory()) {
-                        filepath.mkdirs();
+                        makeDirs(filepath, newDirs);
                     	inZip.closeEntry();
                     }
                     else {
-                        if(!fpath.exists()){
-                            fpath.mkdirs();
-                        }
-                        FileOutputStream out = new FileOutputStream(filepath);
+                        makeDirs(fpath, newDirs);
+                        // The temporary file sits beside its target, so the later rename stays
+                        // within one folder.
+                        File temp = File.createTempFile("unzip", null, fpath);
+                        tempFiles.add(temp);
+                        FileOutputStream out = new FileOutputStream(temp);
                         try {
                         fileList.add(filepath.getAbsolutePath());
                         while((len = inZip.read(buf)) != -1){
@@ -78,6 +86,9 @@
             fins.close();
     		inZip.close();
             }
+            // No file takes its final name before the whole archive has been read.
+            moveIntoPlace(tempFiles, fileList);
+            done = true;
     		
         }
         catch(OutOfMemoryError oe){
@@ -88,7 +99,51 @@
             System.err.println("Extract error:" + ioe.getMessage());
             return null;
         }
+        finally {
+            if (!done) {
+                discard(tempFiles, newDirs);
+            }
+        }
         return fileList;
+    }
+
+    /** Creates dir and its missing parents, recording each folder really made, outermost first. */
+    private static void makeDirs(File dir, ArrayList<File> newDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), newDirs);
+        if (dir.mkdir()) {
+            newDirs.add(dir);
+        }
+    }
+
+    private static void moveIntoPlace(ArrayList<File> tempFiles, ArrayList<Object> fileList) throws IOException {
+        // Checked for all targets first, so such a clash is found before any file is replaced.
+        for (Object path : fileList) {
+            if (new File((String) path).isDirectory()) {
+                throw new IOException(path + " is a directory");
+            }
+        }
+        for (int i = 0; i < tempFiles.size(); i++) {
+            File temp = tempFiles.get(i);
+            File target = new File((String) fileList.get(i));
+            // Some file systems refuse to rename onto an existing file, so it is deleted and the
+            // rename tried once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("cannot write " + target);
+            }
+        }
+    }
+
+    private static void discard(ArrayList<File> tempFiles, ArrayList<File> newDirs) {
+        for (File temp : tempFiles) {
+            temp.delete();
+        }
+        // Innermost folders go first; delete() leaves a folder that is not empty alone.
+        for (int i = newDirs.size() - 1; i >= 0; i--) {
+            newDirs.get(i).delete();
+        }
     }
 
     private static boolean isInsideDir(File file, String baseDir) throws IOException {
